A signing request can hold several hashes, but they go in as a bare list. Nothing ties a hash to the document it stands for, neither in the information sent to the signing user nor for the caller matching signatures later.

Callers should be able to send `documents`, a list of entries with `hash`, `label` and `text`, instead of or alongside `hashesToSign`. Each label and text should join the session's metadata, and the answer should list them with the hash as the result reports it. Incomplete entries and repeated hashes there should give a 400. Requests using only `hashesToSign` must behave as before.

What a caller can say about its hashes today is thin. `hashesToSign` is a list of strings, and each string is decoded and wrapped in a `SignDocumentAction` marked "SHA-256". Beside it there is a free `metadata` list, whose entries become pairs of label and text. The two lists never meet: the actions go into `createAuthSession` as `documents`, the pairs go into the `AuthSessionRequest`, and nothing says which pair belongs to which hash.

For one hash that hardly matters, because the description can name the document. For three or four it does. A careful caller can put document names into `metadata` by hand, but the handler has no idea that those lines describe hashes, so it cannot notice a hash without a line or a line without a hash. It also cannot hand the relation back to the caller.

The caller has a second problem when it reads the result. Each signature there comes with `originalHash`, which is the stored document data run through `DeviceHashCodec.encode`. That string is not necessarily the string the caller posted; if the codec tolerates more than one spelling of a hash, which still has to be checked, a plain string comparison on the caller's side could miss. So the caller should learn the result's spelling when the session starts.

I want a second way to pass hashes: a `documents` parameter whose entries carry `hash`, `label` and `text`. The last two have the same names and meaning as in `metadata`, so a caller who knows one knows the other. It also spares me a fixed caption such as "Document", which would need wording in every language; the caller already words its labels for `metadata` and can do the same here.

The obvious alternative is to let `hashesToSign` hold either strings or maps. I reject that because the handler reads it with `getRequestParam` for the presence check and with `getStringList` for the loop, and I would be leaning on how those two treat a list of maps. Another is to pair `hashesToSign` and `metadata` by position, but existing callers may send metadata that has nothing to do with single hashes, so that would invent a relation they never stated. A separate parameter read with `MapUtils.getMapList`, exactly as `metadata` is, avoids both.

The presence check has to loosen accordingly. At present a null `hashesToSign` ends in a 400 saying "Mandatory parameter 'hashesToSign' is not set." I keep that text and status, but raise it only when `documents` is absent or empty as well. The loop over `hashesToSign` must then sit behind its own null check, since I do not want to rely on what `getStringList` gives for a missing parameter.

Both forms may appear in one request. That is useful when only some hashes deserve a name, and refusing the mixture would gain nothing. The order needs to be definite, though: plain hashes come first, then the labelled ones in the order given. The metadata follows the same idea, with the caller's own entries first and the document lines after them.

Take a request without `hashesToSign` whose `documents` holds hash A with label "Contract" and text "No. 7", and hash B with label "Annex" and text "Floor plan". Under the present lines `hashes` is null and the request fails with the 400 above. Under the new lines it yields two sign actions, the metadata pairs ["Contract", "No. 7"] and ["Annex", "Floor plan"], and an answer that has `authSession` plus a `documents` list of two maps with `originalHash`, `label` and `text`. If the same request also carries A and B in `hashesToSign`, today it succeeds and the labels are silently ignored; with the change it is refused, because each hash would be signed twice.

That refusal deserves a reason. The answer links a label to a signature through `originalHash`, and the link is only usable if the hash is unique. If two entries share a hash under different labels, the result holds two signatures under one key and nobody can say which is which. So a `documents` hash that occurred earlier, either among the plain ones or in a previous entry, gives a 400 naming the hash. I compare the encoded form, so two spellings that decode to the same bytes count as one. Repeats purely inside `hashesToSign` are accepted today and stay accepted.

Incomplete entries should fail the way incomplete metadata does. The current loop rejects an entry lacking `label` or `text` with status 400 before anything is converted, and I need the same rule with `hash` added. Sharing one check that takes the parameter name and the required keys is better than a second copy of the loop. Joining the keys with " or " reproduces the existing wording "entry lacks label or text." for `metadata`, and gives "entry lacks hash or label or text." for `documents`; that reads a little stiffly but is clear.

The conversion to label and text pairs can be shared too. The maps I build for the answer already hold the label and text as strings, so the same conversion serves them and the raw metadata maps, provided its parameter type accepts maps with any value type. When `documents` is absent that list is empty and contributes nothing, so the metadata for such a request is exactly what it is now.

The encoding of `originalHash` must be the same in the answer and in the result, otherwise the whole link is worthless. I therefore want one small method that encodes a sign action's document data, used by the result loop and by the new code, and one constant for the key. Reading the data back from the action, rather than encoding the decoded value directly, keeps it the same expression the result uses. I assume `getDocumentData` returns what the constructor was given, which the existing result probably depends on already.

The answer gets its extra `documents` field only when labelled entries were sent. A caller using `hashesToSign` alone keeps getting only `authSession`, which matters if some client parses the answer strictly. I leave the result's entries alone: carrying labels there would require reading the metadata back from a stored session, and I have no established way to do that, whereas the caller can keep the list it gets at the start.

Tests should pin down the plain request first: same actions, same metadata, an answer without `documents`. Then a request with only `documents`, checking the order of actions and pairs and that each `originalHash` equals the one in the result once the state is 3. A mixed request should show plain hashes before labelled ones. For failures I want an empty `documents` with no `hashesToSign`, an entry missing each of the three keys in turn, a hash repeated within `documents`, and one repeated across both parameters, all with status 400. The metadata message deserves an exact comparison, since it is now put together from the keys.

@@ -1,10 +1,11 @@
 /*
  * Starts signing sessions for hashes supplied by the caller and reports their results. A POST
- * names the user, a description, the hashes and optional metadata. It checks that the user has a
+ * names the user, a description, the hashes and optional metadata. The hashes come as a plain
+ * list, as documents that carry a label and a text, or both. It checks that the user has a
  * registered device, builds the notification text from two email patterns in the user's language,
- * creates an authentication session with one sign action per hash and returns the session id. A
- * later GET "Result/<id>" reads that session's state and, when the state is 3, returns every
- * signed hash with its signature.
+ * creates an authentication session with one sign action per hash and returns the session id,
+ * along with the labelled documents if there are any. A later GET "Result/<id>" reads that
+ * session's state and, when the state is 3, returns every signed hash with its signature.
  */
 package welroren.secsignerext;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,12 @@
 public class SignatureRequestHandler extends RestRequest {
 
     private static final Set<Integer> GET_AND_POST_METHODS = READ_UPDATE_METHODS;
+
+    /** Request parameter and answer field for hashes that carry a label and a text. */
+    private static final String DOCUMENTS = "documents";
+
+    /** Key of a hash in the answer to a new session and in the session's result. */
+    private static final String ORIGINAL_HASH = "originalHash";
 
     /**
      * Returns all allowed Http Requests.
@@ -80,7 +88,7 @@
                         Map<String, String> map = new HashMap<>();
                         SignDocumentAction sAction = (SignDocumentAction) action;
 
-                        map.put("originalHash", DeviceHashCodec.encode(sAction.getDocumentData()));
+                        map.put(ORIGINAL_HASH, originalHashOf(sAction));
                         map.put("signature", Base64.getEncoder().encodeToString(sAction.getSignature()));
                         list.add(map);
                     }
@@ -95,6 +103,10 @@
 
     /**
      * Creates an authentication session asking the user to sign the given hashes.
+     * <p>
+     * Hashes are given as strings in "hashesToSign", as entries with "hash", "label" and "text"
+     * in "documents", or both. The label and text of a document are added to the metadata of the
+     * session, and the answer lists them next to the hash as the result will report it.
      *
      * @param restm The {@link RequestContext}
      * @param pConn The DB Connection
@@ -105,8 +117,8 @@
             throws SQLException, ServiceException, RestException {
         //SBD Kennung
         final String sbdKennung = getRequestParam("sbdkennung");
-        // The three required values are checked one after another, so the first missing one
-        // produces the 400 error.
+        // The required values (user, description and hashes in either form) are checked one after
+        // another, so the first missing one produces the 400 error.
         if (sbdKennung == null) {
             throw new RestException("Mandatory parameter " + "'"
                     + "sbdkennung" + "'"
@@ -121,7 +133,9 @@
         }
 
         final String hashes = getRequestParam("hashesToSign");
-        if (hashes == null) {
+        final List<Map<String, Object>> documentEntries = MapUtils.getMapList(getParameters(), DOCUMENTS);
+        // Only a request that brings neither plain hashes nor labelled documents is refused.
+        if (hashes == null && (documentEntries == null || documentEntries.isEmpty())) {
             throw new RestException("Mandatory parameter " + "'"
                     + "hashesToSign" + "'"
                     + " is not set.", 400);
@@ -129,31 +143,25 @@
         final List<TwoFactorAuthAction> documents = new ArrayList<>();
         // Each entry of hashesToSign is decoded and wrapped as a SHA-256 sign action; the check
         // above read the parameter as a single value, while this loop reads it as a list.
-        for (String hash : getStringList("hashesToSign")) {
-            documents.add(new SignDocumentAction(DeviceHashCodec.decode(hash), "SHA-256"));
-        }
-
-        List<String[]> metaData = new ArrayList<>();
+        if (hashes != null) {
+            for (String hash : getStringList("hashesToSign")) {
+                documents.add(new SignDocumentAction(DeviceHashCodec.decode(hash), "SHA-256"));
+            }
+        }
+        // The labelled documents follow the plain hashes.
+        final List<Map<String, String>> labelledDocuments = addLabelledDocuments(documentEntries, documents);
+
+        final List<String[]> metaData = new ArrayList<>();
         // Every metadata entry needs both "label" and "text". A missing key is rejected with
         // status 400.
         List<Map<String, Object>> metaDataList = MapUtils.getMapList(getParameters(), "metadata");
         if (metaDataList != null) {
-            // All entries are checked before any is converted, so the conversion below can call
-            // toString on label and text without a null check.
-            for (Map<String, Object> entry : metaDataList) {
-                if (entry.get("label") == null || entry.get("text") == null) {
-                    throw new RestException("Mandatory parameter " + "'"
-                            + "metadata" + "'"
-                            + " entry lacks label or text.", 400);
-                }
-            }
-            // Each metadata map becomes a two-element array [label, text], e.g.
-            // {"label":"Contract","text":"No. 7"} gives ["Contract", "No. 7"]; without metadata
-            // the list stays empty.
-            metaData = metaDataList.stream()
-                    .map(stringObjectMap -> new String[]{stringObjectMap.get("label").toString(), stringObjectMap.get("text").toString()})
-                    .collect(Collectors.toList());
-        }
+            checkEntries(metaDataList, "metadata", "label", "text");
+            metaData.addAll(toLabelTextPairs(metaDataList));
+        }
+        // The lines of the labelled documents come after the caller's own metadata; without
+        // either the list stays empty.
+        metaData.addAll(toLabelTextPairs(labelledDocuments));
 
         final SecSignID usedID = loadSecSignId(sbdKennung, restm, pConn);
 
@@ -195,14 +203,18 @@
         // "Please sign." and description "Lease" give "Please sign.\nLease".
         AuthSessionRequest emailMessage = new AuthSessionRequest(subject, body + "\n" + description, metaData);
 
-        // The session gets the decoded hashes as its actions, which the GET "Result" call later
-        // reads back; the flags and the zero are passed unchanged.
+        // The session gets the decoded hashes, plain ones first, as its actions, which the GET
+        // "Result" call later reads back; the flags and the zero are passed unchanged.
         AuthSession aSession = createAuthSession(sbdKennung, "Signaturbasisdienst",
                 AppUrls.getBaseUrlByOrgId(getOrgId()),
                 "Signaturbasisdienst REST", "Signaturbasisdienst",
                 false, true, false, emailMessage, 0, null, documents, pConn);
 
         result.put("authSession", aSession.getId());
+        // Lets the caller match the signatures of the result to its documents.
+        if (!labelledDocuments.isEmpty()) {
+            result.put(DOCUMENTS, labelledDocuments);
+        }
     }
 
     @Override
@@ -211,4 +223,81 @@
         throw methodNotAllowed();
     }
 
+    /**
+     * Adds one sign action for every entry of the "documents" parameter.
+     *
+     * @param entries The entries of the request, null if the parameter is absent
+     * @param documents The sign actions collected so far, extended by this call
+     * @return one map per entry with its hash as the result reports it, its label and its text
+     */
+    private List<Map<String, String>> addLabelledDocuments(List<Map<String, Object>> entries,
+            List<TwoFactorAuthAction> documents) throws ServiceException, RestException {
+        final List<Map<String, String>> labelledDocuments = new ArrayList<>();
+        if (entries == null) {
+            return labelledDocuments;
+        }
+        checkEntries(entries, DOCUMENTS, "hash", "label", "text");
+
+        // A label is matched to its signature by the hash, so a labelled hash must not occur
+        // twice. The encoded form is compared, as that is what the result returns.
+        final Set<String> knownHashes = new HashSet<>();
+        for (TwoFactorAuthAction action : documents) {
+            if (action instanceof SignDocumentAction) {
+                knownHashes.add(originalHashOf((SignDocumentAction) action));
+            }
+        }
+
+        for (Map<String, Object> entry : entries) {
+            final SignDocumentAction action =
+                    new SignDocumentAction(DeviceHashCodec.decode(entry.get("hash").toString()), "SHA-256");
+            final String originalHash = originalHashOf(action);
+            if (!knownHashes.add(originalHash)) {
+                throw new RestException("Parameter " + "'"
+                        + DOCUMENTS + "'"
+                        + " repeats the hash " + originalHash + ".", 400);
+            }
+            documents.add(action);
+
+            final Map<String, String> map = new HashMap<>();
+            map.put(ORIGINAL_HASH, originalHash);
+            map.put("label", entry.get("label").toString());
+            map.put("text", entry.get("text").toString());
+            labelledDocuments.add(map);
+        }
+        return labelledDocuments;
+    }
+
+    /**
+     * Rejects the request with status 400 if any entry of a list parameter lacks one of the keys.
+     */
+    private void checkEntries(List<Map<String, Object>> entries, String parameter, String... keys)
+            throws RestException {
+        for (Map<String, Object> entry : entries) {
+            for (String key : keys) {
+                if (entry.get(key) == null) {
+                    throw new RestException("Mandatory parameter " + "'"
+                            + parameter + "'"
+                            + " entry lacks " + String.join(" or ", keys) + ".", 400);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns checked entries into two-element arrays [label, text], e.g.
+     * {"label":"Contract","text":"No. 7"} gives ["Contract", "No. 7"].
+     */
+    private List<String[]> toLabelTextPairs(List<? extends Map<String, ?>> entries) {
+        return entries.stream()
+                .map(entry -> new String[]{entry.get("label").toString(), entry.get("text").toString()})
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the hash of a sign action in the form in which callers receive it.
+     */
+    private String originalHashOf(SignDocumentAction action) throws ServiceException, RestException {
+        return DeviceHashCodec.encode(action.getDocumentData());
+    }
+
 }
